When the profile, an account or the savings goals change while the balances screen is open, loads based on the replaced values keep running and can overwrite newer figures. The view should only receive balances and goals built from the latest values, without repeated stale updates.

Every stage of the chain is joined with flatMap, which keeps each inner Flowable subscribed after a newer outer value arrives. The comment in the init block already says that each new emission starts another inner load and that showBalances may be called more than once. The count is the lesser problem. An inner load holds the value it was started with, so a chain opened for an old funding account goes on pairing that old account with whatever arrives later.

Suppose the funding account emits a balance of 100 and then 150, and the checking account afterwards emits a new value C2. With flatMap, both calls to pairWithCheckingAccount are still subscribed, so C2 yields the pair (100, C2) and the pair (150, C2). Both continue through loadGoals to onGoalsLoaded, and if the first pair finishes last, the view ends up showing 100. With switchMap, the arrival of 150 cancels the inner Flowable opened for 100, so C2 yields only (150, C2).

I use switchMap at the four points where one observed source opens another: profile to accounts, account pair to goals, funding to checking, and savings goals to investment goals. Adding distinctUntilChanged would drop equal repeats but leave the outdated subscriptions alive, and taking only the first value would lose later updates. The flatMap around toActiveSavingsGoals can stay, because its inner Flowable emits one list and completes, and I note that beside it. The init comment has to change, since it describes the flatMap behaviour.

The view can still get several showBalances calls, because a genuine update should refresh it, but there are fewer of them than today. A profile that fails the active-account filter never reaches switchMap, so the previous load stays open, just as it does now. A test should drive the sources with processors: emit two funding accounts, then a checking account and goals, and assert a single showBalances call carrying the second funding account. A similar case should replace the savings list before the investment goals emit. It remains to be checked that the disk sources tolerate being cancelled in the middle of a read.

@@ -41,15 +41,16 @@
 	private var loadSubscription: Disposable? = null
 
 	init {
-		// Each stage uses flatMap, so every new emission of the profile, an account or a goal list
-		// starts another inner load, and the view may receive showBalances more than once.
+		// Each stage that opens another observed source uses switchMap, so a new emission of the
+		// profile, an account or the savings goals cancels the load started from the previous value.
+		// The view may still receive showBalances more than once, each time from the latest values.
 		this.loadSubscription = customerRepository.customerProfile()
 			.observeDisk()
 			.filterPresentFlowable()
 			.filter { it.hasActiveFundingAccount() && it.hasActiveCheckingAccount() }
 			.map { Pair(it.accounts.fundingAccount, it.accounts.checkingAccount) }
-			.flatMap { loadCheckingBalance(it) }
-			.flatMap { loadGoals(it) }
+			.switchMap { loadCheckingBalance(it) }
+			.switchMap { loadGoals(it) }
 			.subscribeOn(view.ioScheduler)
 			.observeOn(view.mainThreadScheduler)
 			.subscribe { onGoalsLoaded(it) }
@@ -64,7 +65,7 @@
 		return accountRepository.createAccount(fundingAccount!!.id!!)
 				.observeDisk()
 				.filterPresentFlowable()
-				.flatMap { pairWithCheckingAccount(checkingAccount, it) }
+				.switchMap { pairWithCheckingAccount(checkingAccount, it) }
 	}
 
 	private fun pairWithCheckingAccount(
@@ -85,8 +86,9 @@
 		val (fundingAccount, checkingAccount) = pair
 		return savingsGoalsRepository.createSavingsGoalList()
 				.observeDisk()
+				// Emits one list and completes, so flatMap leaves no outdated subscription here.
 				.flatMap { it.toActiveSavingsGoals() }
-				.flatMap { loadInvestmentGoals(it) }
+				.switchMap { loadInvestmentGoals(it) }
 				.map { Triple(fundingAccount, checkingAccount, it) }
 	}
 
